The return-to-home list always lets the user pick "return to me", even when the app has no permission to read the device's location. In that case the choice is saved and broadcast, and the action bar shows a home that is supposed to follow the device but cannot. The choice silently does nothing useful.

While no location permission is granted, "return to me" should appear disabled and ignore taps. The vehicle's home must stay selectable as before. When a permission is granted, the list should behave exactly as it does today.

Today every row of the list is built the same way. The row's position picks the label from LABELS, and `returnToMe` is true for row 1. The label, the radio button and the row share one click listener. That listener writes `PREF_RETURN_TO_ME` with `apply()`, sends `ACTION_PREF_RETURN_TO_ME_UPDATED` through the local broadcast manager and finally tells `listener`. Nothing asks whether the "return to me" choice can work. The class comment says the home then follows this device, so it depends on the device's position, and an Android app only gets that position while it holds a location permission.

The gap follows directly. Without a permission, a tap on row 1 still stores true, still makes the bar repaint its home item and still reports `true` to the listener. The stored setting then promises something the app cannot do.

I want the adapter to decide per row whether it is available. The vehicle's home never depends on the device, so row 0 is always available. Row 1 is available only while the app holds fine or coarse location. Coarse is less precise, but it still gives a position for the home to follow, so either one is enough. I keep both names in a small array and check them in a private helper that returns true on the first one granted. For the check I use `checkCallingOrSelfPermission` on `context`. That is probably the protected field of `SelectionListAdapter`, because the click listener already reads it inside `getView` where the constructor parameter is out of scope. This call is part of `Context` on every API level and needs no support library. The only new imports are `android.Manifest` and `PackageManager`.

In `getView` I compute `available = !returnToMe || isReturnToMeAvailable()`. Because of the short-circuit, row 0 never queries permissions. I then call `setEnabled(available)` on the label, the radio button and the row. A disabled view does not fire its click listener, so in the normal case the tap simply does nothing. The enabled state must be set on every draw, not only when false. Rows are recycled, and otherwise a row disabled once could come back disabled at another position. The existing comment claims everything is reset for a recycled row, so I extend it to mention the enabled state.

The listener still gets a guard of its own. A row can be drawn while the permission is held, and the user can revoke it in system settings while the dialog stays open. The view then stays enabled until the next redraw. So `onClick` checks again for row 1 and returns before it writes the preference, broadcasts or notifies anyone. A refused tap therefore changes no stored state and sends no signal. I prefer this to writing false or quietly falling back to the vehicle's home, which would overwrite the user's setting without being asked.

I leave `getSelection` alone on purpose. It still maps the stored flag to a row. Suppose the flag is already true and the permission has since gone. Row 1 is then drawn checked but disabled. That honestly shows what is stored and what is possible right now. Row 0 stays enabled, so the user can still switch back to the vehicle's home and get the same write and broadcast as today. Changing what `getSelection` reports would also change what the rest of the app reads, which this task does not ask for.

I considered letting the adapter ask for the permission itself. But an adapter has no activity result to receive the answer, and the caller passes it a plain context. Asking belongs to the screen, so the adapter only reflects the current state. The `drone` constructor argument stays as it is. The fragment constructs the adapter with `getActivity()`, `getDrone()` and its prefs, and that call compiles and behaves unchanged. An activity context answers the permission check for the app itself.

Two examples. With fine location granted, a tap on row 1 stores true, broadcasts and gives the listener `true`, exactly as now, and both rows are enabled. With no location permission, row 1 is currently enabled, and a tap stores true, broadcasts and reports `true`. With the new lines row 1 is drawn disabled, and a tap stores nothing, sends no broadcast and calls no listener. A tap on row 0 still stores false and reports `false` in both versions.

A test should run the adapter under a framework with controllable permissions. With both location permissions denied it should assert that row 1's label, radio button and row view are disabled. Clicking row 1 should leave `PREF_RETURN_TO_ME` untouched and call the listener zero times. With one permission granted, row 1 should be enabled and a click should store true. A further case should draw row 1 disabled and then reuse that view for row 0, to pin down that it comes back enabled. A last case should revoke the permission after drawing and then click, to cover the guard in the listener. I also mend the header and class comments so they state the new rule.

@@ -1,12 +1,16 @@
 /*
  * Backs a two-row selection list for the return-to-home target by reading and writing the
  * return-to-me preference in BriteVelPrefs. The checked row is derived from the stored flag each
- * time a row is drawn. A tap stores the new flag before it notifies anyone.
+ * time a row is drawn. A tap stores the new flag before it notifies anyone. Return to me is offered
+ * only while the app holds a location permission, since the home then follows this device's
+ * position; without one that row is drawn disabled and ignores taps.
  */
 package org.britevel.android.fragments.actionbar;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,19 @@
 /**
  * Two rows: return to the vehicle's home, or return to me (the home follows this device). Picking
  * a row saves the choice and broadcasts PREF_RETURN_TO_ME_UPDATED, so the bar repaints its home item.
+ * The return-to-me row can only be picked while this app may read the device's location.
  */
 public class ReturnToHomeAdapter extends SelectionListAdapter<Boolean> {
 
     private static final String ACTION_PREF_RETURN_TO_ME_UPDATED = "org.britevel.android.action.PREF_RETURN_TO_ME_UPDATED";
 
     private static final int[] LABELS = {R.string.return_to_home_vehicle, R.string.return_to_me};
+
+    /**
+     * Either permission lets the home follow this device, coarse location only less precisely.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private final BriteVelPrefs appPrefs;
 
@@ -44,17 +55,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused; their label, check and listeners are all reset below, so
-        // nothing from a former position remains.
+        // Recycled rows are reused; their label, check, enabled state and listeners are all reset
+        // below, so nothing from a former position remains.
         final View row = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selection, parent, false);
         final TextView labelView = row.findViewById(R.id.item_selectable_option);
         final RadioButton checkView = row.findViewById(R.id.item_selectable_check);
         // Row 1 is "return to me".
         final boolean returnToMe = position == 1;
+        // The vehicle's home is always available; return to me needs a location permission.
+        final boolean available = !returnToMe || isReturnToMeAvailable();
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The permission may be revoked while the list is open, so it is checked again
+                // here; a refused tap stores nothing, broadcasts nothing and notifies no one.
+                if (returnToMe && !isReturnToMeAvailable()) {
+                    return;
+                }
                 // apply updates the in-memory preferences at once, so receivers of the broadcast
                 // already read the new choice, while the disk write follows later.
                 appPrefs.prefs.edit().putBoolean(BriteVelPrefs.PREF_RETURN_TO_ME, returnToMe).apply();
@@ -65,6 +83,9 @@
         };
         labelView.setText(LABELS[position]);
         checkView.setChecked(position == getSelection());
+        labelView.setEnabled(available);
+        checkView.setEnabled(available);
+        row.setEnabled(available);
         labelView.setOnClickListener(clickListener);
         checkView.setOnClickListener(clickListener);
         // The label, radio button and row share one listener, so a tap anywhere on the row selects
@@ -78,4 +99,17 @@
         // Maps the stored flag to a row: enabled gives 1, otherwise 0.
         return appPrefs.isReturnToMeEnabled() ? 1 : 0;
     }
+
+    /**
+     * Tells whether return to me can be honoured now, that is whether this app holds at least one
+     * of the location permissions the home needs to follow this device.
+     */
+    private boolean isReturnToMeAvailable() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
